The finishing name derived for an apartment is wrong whenever the CRM code is missing or not one we list: it always reads "Без отделки", even if the server sent a proper name. Buyers are then told something false about the flat. Use the server's text in those cases and keep the current names for listed codes. "Без отделки" may remain as the last resort, but a screen must be able to tell it from a real answer. The building type also needs a ready display name that respects its hide flag. The JSON must not change.

The localizedName getter of ApartmentDetailFinishingDTO looks at crmId and nothing else. It runs a when over six codes, "0", "1", "2", "4", "10" and "20", and every other value, including null, lands in the else branch. That branch returns "Без отделки", which is also the text for code "0". So one string carries two meanings: the server said that there is no finishing, or we did not recognise what the server said.

The second meaning is a real problem, because the same object also carries name, a nullable string decoded next to crmId. Suppose the record arrives with crmId "3" and name "Под ключ". The present getter skips name entirely and answers "Без отделки", which is close to the opposite of what the server sent. The correct text is already in memory, and it is simply never consulted.

I want a clear order of preference. A listed crmId comes first and keeps its fixed text, so nothing changes for the six known codes, even when the server's wording differs slightly from ours. After that comes the full name, then the short name, and only then the default. With crmId "3" and name "Под ключ", the new getter finds no entry for "3", takes the server's text and returns "Под ключ". With crmId "1" it still returns "Чистовая", whatever name holds.

I considered dropping the fixed texts and always showing the server's name. That would be shorter, but it would alter what is displayed for codes that work today, and the existing Russian comment says that the numeric crm_id is deliberately the source. I also considered leaving the when in place and changing only its else branch. That repairs the text, but the lookup and the default would still be fused in one expression, and I need to ask separately whether anything was recognised.

That question matters because of the last resort. If there is no listed code and no usable name, returning null would be the most honest answer, and the declared type String? allows it. However, localizedName never returns null today, so a screen that prints it directly would probably start showing an empty row or the word null. I therefore keep "Без отделки" as the final text and add a Boolean, hasReportedName, which is false exactly when the text is only that default. For crmId "0" it is true, and for an object with no code and no names it is false, although both give the same string.

To support both properties I put the code lookup and the server texts into one private property, reportedName, which is null when nothing usable was sent. localizedName adds the default to it, and hasReportedName tests it for null. The two answers cannot drift apart, since they rest on the same expression. The six code names move into a private map at file level, so an unlisted code is simply an absent key instead of a branch that has to invent an answer.

Blank strings need the same care as nulls. An empty or whitespace-only name would otherwise win over a good short name and leave a blank label on the screen. A small helper, firstNotBlank, returns the first text that contains something and trims it. With crmId null, name "  " and nameShort "ПК", the present code gives "Без отделки" and the new code gives "ПК". I do not normalise crmId itself: a code with stray spaces is still unlisted, as it is now, but it at least falls through to the server's name.

The building type has the neighbouring gap. Its class has no derived name, as its own comment states, and it carries a nullable hide flag that defaults to false. Each screen that prints the type would have to check that flag and choose between the two texts by itself. I give it a localizedName as well, which is null when hide is true and otherwise uses the same helper on name and nameShort. Only an explicit true hides the type; a null hide is accepted in the JSON and is treated like false. I have no code table for building types, so crmId plays no part there, and I say so in the comment.

The JSON shape has to stay as it is, and this guides how the properties are declared. The plugin serializes properties that have a backing field, which is why hide is serialized from the class body. The three new properties have only getters, so they have no backing field and never reach the output. On the finishing class, localizedName stays a var with @Transient and its null initializer. Code that assigns to it still compiles, and the assignment still has no visible effect.

Several comments become false and need attention: the description of the fallback for "3", the remark that the display name always comes from crmId, and the statement that the building type has no derived name. I also add a sentence to the header, so that a reader knows that these types do slightly more than mirror JSON.

A test should pin down all six listed codes, one of them with a conflicting name, to show that the code wins. It should then cover "3" and null with a full name, with only a short name and with blanks, and check hasReportedName for "0" against an empty object. For the building type, hide set to true, false and null is enough. Finally, encoding both classes and checking that neither localizedName, hasReportedName nor reportedName appears as a key guards the wire format.

@@ -1,12 +1,34 @@
 /*
  * Describes the JSON shape of one apartment's detail record for kotlinx.serialization, with nested
  * types for its finishing and building type. Property names match the JSON keys directly, except
- * the nested ids, short names and CRM ids, which are mapped through @SerialName.
+ * the nested ids, short names and CRM ids, which are mapped through @SerialName. Both nested types
+ * also derive a name to display, which is not part of the JSON.
  */
 package ru.minezo.realtympp.calleren.api.apartments.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Fixed display names of the known finishing crm_id codes. An unlisted code has no name of its own.
+ */
+private val FINISHING_NAMES = mapOf(
+    "0" to "Без отделки",
+    "1" to "Чистовая",
+    "2" to "Подчистовая",
+    "4" to "С мебелью",
+    "10" to "С ремонтом",
+    "20" to "Без стен",
+)
+
+// Last resort, when the server sent neither a listed code nor a name
+private const val DEFAULT_FINISHING_NAME = "Без отделки"
+
+/**
+ * Returns the first text that is neither null nor blank, trimmed, or null if there is none.
+ */
+private fun firstNotBlank(vararg texts: String?): String? =
+    texts.firstOrNull { !it.isNullOrBlank() }?.trim()
 
 /**
  * With default Json settings, a property without a default, such as price, photos or title, must
@@ -54,8 +76,9 @@
 ) {
     /**
      * The localizedName getter ignores its backing field, so assigning a value has no visible
-     * effect. A null or unlisted crmId, for example "3", falls back to "Без отделки", the same
-     * text as "0".
+     * effect. A listed crmId always gives its fixed name. A null or unlisted one, for example "3",
+     * gives the name sent by the server, then the short name, and "Без отделки" only when both are
+     * missing or blank.
      */
     @Serializable
     class ApartmentDetailFinishingDTO(
@@ -64,25 +87,26 @@
         var name: String? = null,
         @SerialName("crm_id") var crmId: String? = null,
     ) {
-        // Not serialized; the display name is always derived from crmId
+        // Not serialized; derived from crmId, name and nameShort on every read
         @kotlinx.serialization.Transient
         var localizedName: String? = null
-            get() {
-                // Используем только числовой crm_id
-                return when (crmId) {
-                    "0" -> "Без отделки"
-                    "1" -> "Чистовая"
-                    "2" -> "Подчистовая"
-                    "4" -> "С мебелью"
-                    "10" -> "С ремонтом"
-                    "20" -> "Без стен"
-                    else -> "Без отделки"
-                }
-            }
+            get() = reportedName ?: DEFAULT_FINISHING_NAME
+
+        /**
+         * False when localizedName is only the default text, because the server sent neither a
+         * listed crmId nor a usable name.
+         */
+        val hasReportedName: Boolean
+            get() = reportedName != null
+
+        // Числовой crm_id важнее названия, присланного сервером
+        private val reportedName: String?
+            get() = crmId?.let { FINISHING_NAMES[it] } ?: firstNotBlank(name, nameShort)
     }
 
     /**
-     * Uses the same four keys as the finishing DTO but has no derived display name.
+     * Uses the same four keys as the finishing DTO. Its display name comes from the server's texts
+     * alone; crmId is not consulted.
      */
     @Serializable
     class ApartmentDetailBuildingTypeDTO(
@@ -97,5 +121,12 @@
          * accepted.
          */
         var hide: Boolean? = false
+
+        /**
+         * Name to display: the full name, or the short one when the full name is missing or blank.
+         * Null when neither is usable or when hide is true. A null hide does not hide the type.
+         */
+        val localizedName: String?
+            get() = if (hide == true) null else firstNotBlank(name, nameShort)
     }
 }
